The category button can carry a flag icon, but the icon has no meaning of its own. Callers can set its image, yet they cannot mark or unmark a category, hide the flag again, ask whether a category is marked, or learn when that changes. Every screen that wants a pick-one-or-more category list has to track this state itself and fiddle with the inner icon. The button should own a marked state shown by the flag icon, report changes to an interested listener, and keep that state when the screen is recreated.

Today the button has three inner views: ivProperty, tvProperty and ivFlag. ivFlag is reached only through setImageResource with any flag other than 1, which calls ivFlag.setImageResource(resid). Nothing else touches it. Its visibility therefore stays whatever the inflated p_more_category_btn layout gives it, and nobody outside can change it without digging into the layout. The name suggests the icon marks the category as chosen or flagged, but the button has no notion of that. A caller that wants to show a category as picked has to keep its own boolean and has no clean way to hide the icon again.

What I want is a marked state owned by the button. When it is marked, ivFlag is visible. When it is not, ivFlag is gone. The state can be read back, flipped in one call and watched through a listener. This rests on the flag icon the button already has. I do not want to invent a separate indicator or lean on the int flag parameter, which already means too many things across the setters.

I also weighed reusing the view's own selected state through setSelected and isSelected alone, and dropping the new field. The trouble is that selected state spreads to children and to anything else that calls setSelected, such as list adapters. Then the button could not tell a real mark from a side effect, and it could not notify anyone. So I keep a private boolean, marked, as the source of truth. I still call setSelected(marked) when it changes, so that state-list drawables in the layout can follow the mark if they want to. That pairing is probably what a designer would expect.

Where the state starts matters for existing screens. If I hid the flag in the constructor, every caller that now sets a flag image through setImageResource with flag 2 and expects to see it would lose the icon. So the constructor reads the starting state from the layout: marked becomes ivFlag.getVisibility() == VISIBLE. The layout most likely shows the flag by default, and in that case a fresh button counts as marked and nothing on screen changes. If the layout hides it, the button starts unmarked, which also matches what is drawn. I leave selected state alone in the constructor, so existing backgrounds look the same until someone calls setMarked.

setMarked(boolean) returns early when the value is unchanged. Otherwise it stores the value, sets ivFlag to VISIBLE or GONE, updates the selected state and calls the listener. The listener is an OnMarkedChangeListener nested in the class, with onMarkedChanged(button, marked). Passing the button lets one listener serve a whole row of categories. isMarked returns the field, and toggleMarked is simply setMarked(!marked), which fits a tap handler. I use GONE rather than INVISIBLE so that the label can take the freed room, as a hidden mark usually should in a row. A caller that wants a blank slot can still set an empty image on the flag.

Take an example. A button inflated with a visible flag, after setImageResource(R.drawable.x, 2), now shows the icon and offers nothing more. With the new code, isMarked() returns true at that point. Calling toggleMarked() hides ivFlag, makes the view unselected and hands (button, false) to the listener. Calling setMarked(false) a second time does nothing and fires no event. A later setMarked(true) shows the icon again, still carrying the drawable set earlier, since visibility and image are kept apart. The setImageResource doc has to say that the flag icon only shows while the button is marked, because that is now true whenever a caller has unmarked it.

Keeping the state across recreation is part of the feature. Otherwise a rotated screen would quietly fall back to the layout default. I override onSaveInstanceState to wrap the super state and the boolean in a Bundle, and onRestoreInstanceState to unwrap it. A foreign Parcelable still goes straight to super, so the view treats a state it did not write just as a plain view would. On restore I apply the value through a private helper that sets the field, the visibility and the selected state but does not call the listener. Restoring is not a user action, and firing callbacks then would make listeners redo work or log picks that never happened. setMarked uses the same helper, so the two paths cannot drift apart. As always with view state, this only works when the button has an id.

The rest of the public surface stays as it is: the constructors, both setText overloads, setTextColor, getText with its lastText cache, and setTypeface. The header comment gains a sentence about the marked state, and the imports gain android.os.Bundle and android.os.Parcelable. VISIBLE and GONE come in through LinearLayout's inheritance from View, so no View import is needed.

A test should pin down several things. The starting state follows the layout's flag visibility. toggleMarked flips both the state and the icon visibility between VISIBLE and GONE. The listener fires exactly once per real change and never for a repeated value. The flag drawable survives an unmark and a mark again. A save and restore round trip brings back an unmarked button as unmarked without calling the listener. Passing a plain super state to onRestoreInstanceState should not throw.

@@ -2,12 +2,15 @@
  * A compound view that inflates the p_more_category_btn layout into itself and exposes a label and
  * two icons through small setters. An int flag picks the target: 1 means the property icon or
  * label, while other values reach the flag icon or are ignored, depending on the method. getText
- * caches what it reads so later calls with other flags return the last label seen.
+ * caches what it reads so later calls with other flags return the last label seen. The button
+ * can also be marked: the flag icon shows only while it is, and the state survives recreation.
  */
 package com.draviria.manageevent;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,21 @@
      * Holds the last label read by getText with flag 1; null until such a read happens.
      */
     private String lastText;
+    /**
+     * Whether the button is marked; the flag icon is visible exactly while this is true.
+     */
+    private boolean marked;
+    private OnMarkedChangeListener markedChangeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MARKED = "marked";
+
+    /**
+     * Told whenever the marked state of a button changes through setMarked or toggleMarked.
+     */
+    public interface OnMarkedChangeListener {
+        void onMarkedChanged(PMoreCategoryBtn button, boolean marked);
+    }
 
     public PMoreCategoryBtn(Context context) {
 
@@ -38,10 +56,12 @@
         ivProperty = (ImageView) findViewById(R.id.imageView_category_property);
         tvProperty = (TextView) findViewById(R.id.textView_category_property);
         ivFlag = (ImageView) findViewById(R.id.imageView_category_flag);
+        marked = ivFlag.getVisibility() == VISIBLE;
     }
 
     /**
-     * Flag 1 sets the property icon; any other value sets the flag icon.
+     * Flag 1 sets the property icon; any other value sets the flag icon, which only shows while
+     * the button is marked.
      */
     public void setImageResource(int resid, int flag) {
         if (flag == 1) {
@@ -91,4 +111,55 @@
     public void setTypeface(Typeface typeface) {
         tvProperty.setTypeface(typeface);
     }
+
+    /**
+     * Marks or unmarks the button. The flag icon is shown while marked and hidden otherwise, and
+     * the listener is told only when the state really changes.
+     */
+    public void setMarked(boolean marked) {
+        if (this.marked == marked) {
+            return;
+        }
+        applyMarked(marked);
+        if (markedChangeListener != null) {
+            markedChangeListener.onMarkedChanged(this, marked);
+        }
+    }
+
+    public boolean isMarked() {
+        return marked;
+    }
+
+    public void toggleMarked() {
+        setMarked(!marked);
+    }
+
+    public void setOnMarkedChangeListener(OnMarkedChangeListener listener) {
+        markedChangeListener = listener;
+    }
+
+    private void applyMarked(boolean marked) {
+        this.marked = marked;
+        ivFlag.setVisibility(marked ? VISIBLE : GONE);
+        setSelected(marked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MARKED, marked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyMarked(bundle.getBoolean(STATE_MARKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
